The Retrofit client fails to start when the configured API address has a path without a trailing slash, for example "https://host/zapi". Retrofit rejects such a base URL with an IllegalArgumentException, so every service generated from it becomes unavailable. The module only documents that ApiSettings "must" return a slash-terminated address; nothing enforces it, even though ApiSettings is built directly from ZapiUrlProvider's URI. The Retrofit instance should accept such addresses by treating them as directories, keep addresses that already end in a slash exactly as they are, and still reject addresses that are not valid http or https URLs.

The Retrofit instance is built by passing apiUrlProvider.getBaseUrl() straight into Retrofit.Builder.baseUrl. That overload parses the string into an HttpUrl and then checks that the last path segment is empty. If it is not, meaning the path does not end in '/', it throws an IllegalArgumentException. The comment above provideRetrofit states this requirement and puts the burden on ApiSettings: "the address that ApiSettings returns must end with a slash".

Nothing in this module meets that requirement. provideDeviceSettings builds ApiSettings from zapiUrlProvider.getBaseUri().toString(), so ApiSettings carries whatever the URL provider reports. A URI such as "https://host/zapi" is perfectly reasonable for a provider to return. When it does, the Retrofit provider throws, and so does every provider that takes a Retrofit: the EPG, VOD, replay, ZapiService2, rest, account pin, progress and external APIs. The comment describes an invariant that the code simply assumes.

I want the fix at the one place that actually has the requirement, the Retrofit provider. The other option the file suggests is to normalise the string inside provideDeviceSettings. That would also change what ZSessionManager receives, because provideLanvonexSdk takes the same ApiSettings. ZapiClient gets the raw URI string from ZapiUrlProvider too, and I do not know how those two join paths onto the base. A trailing slash there could produce doubled slashes in their requests. Retrofit is the only consumer whose needs I know for certain, so only its input changes. The session manager and ZapiClient keep exactly the strings they get today.

For the normalisation I will use okhttp3.HttpUrl rather than string manipulation. The module already depends on OkHttp. Retrofit.Builder has an overload baseUrl(HttpUrl) that applies the same trailing-slash check, so passing an HttpUrl is equivalent for inputs that already work. Parsing first also deals properly with query strings and fragments. A naive "append '/' if the string does not end with one" would turn "https://host/zapi?x=1" into "https://host/zapi?x=1/", which puts the slash in the query and still fails. With HttpUrl, the helper calls newBuilder().addPathSegment(""). This adds an empty final segment, which OkHttp renders as a trailing slash on the path, and it leaves the query, the fragment and the existing percent-encoding untouched.

I will parse with HttpUrl.get(String), not HttpUrl.parse. get throws IllegalArgumentException with OkHttp's own explanation for a bad scheme or a malformed URL. Retrofit's baseUrl(String) calls the same method, so an invalid address fails today with the same exception type and message it produces now. parse would return null and force me to invent a new error text, which would be a visible change nobody asked for. A null address still ends in a NullPointerException, as it does today inside Retrofit, so I add no special handling for it.

The helper reads pathSegments() and looks at the last element. HttpUrl always has at least one path segment: a bare host like "https://host" parses to the path "/", whose segments are a single empty string. So indexing size() - 1 is safe and needs no emptiness check. If the last segment is already empty, the helper returns the parsed URL as it is and does not rebuild it. Otherwise it appends the empty segment.

Example one is "https://host/zapi". Today this reaches baseUrl(String), the segments are ["zapi"], and Retrofit throws IllegalArgumentException complaining that the base URL must end in '/'. With the new helper the segments are also ["zapi"], the last one is not empty, an empty segment is added, and Retrofit receives "https://host/zapi/". A relative interface path such as "epg/list" then resolves to "https://host/zapi/epg/list", which is what a configuration like this plainly intends.

Example two is "https://host/zapi/". Today it works: the segments are ["zapi", ""]. The helper sees the empty last segment and returns the parsed URL unchanged, so Retrofit gets the same base URL it gets now. "https://host" also works today and keeps working, because its only segment is already empty.

One edge case is a base whose last segment looks like a file, for example "https://host/api/v1.json". It would become "https://host/api/v1.json/". Today that address fails outright, so treating every configured base as a directory cannot break anything that currently starts. It is also the only reading under which Retrofit can use the address at all. Dot segments are not a concern, because HttpUrl has already resolved them by the time the helper runs.

Other places need updating to stay truthful. The file header says the Retrofit instance is built on ApiSettings' base URL; it should now say that the path gets a trailing slash when it lacks one. The comment on provideRetrofit currently demands a slash from ApiSettings. It should instead explain that the address is normalised before it reaches the builder and that invalid addresses still fail the same way. The module needs two new imports, okhttp3.HttpUrl and java.util.List.

The helper will be a package-private static method next to provideRetrofit. It takes the string that ApiSettings returns and gives back an HttpUrl. Keeping it static and free of module state means a test can call it directly without building a Retrofit or an OkHttpClient. It is not annotated as a provider and nothing outside the module needs it. The generated factories keep calling provideRetrofit with the same three arguments and get a Retrofit instance as before.

A test should pin these results:
- "https://host/zapi" becomes "https://host/zapi/".
- "https://host/zapi/" comes back unchanged.
- "https://host" becomes "https://host/".
- "https://host/zapi?x=1" becomes "https://host/zapi/?x=1", so the query survives and the slash lands on the path.
- "ftp://host/" still throws IllegalArgumentException.

A second test should build the Retrofit through provideRetrofit with an ApiSettings made from a slash-less address and check that retrofit.baseUrl() ends in '/'. That covers the wiring as well as the helper.

The change leaves provideDeviceSettings, provideZapiClient and provideLanvonexSdk unchanged. The Gson converter, the RxJava 3 call adapter and the OkHttpClient are attached to the builder in the same order as today. The only difference callers can notice is that a base address whose path lacks a trailing slash now produces a working Retrofit instead of an exception at injection time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the networking and session objects. ApiSettings and ZapiClient both take their base URI
- * from ZapiUrlProvider. The Retrofit instance is built on ApiSettings' base URL with a Gson
- * converter, an RxJava 3 call adapter and the given OkHttpClient, and every method here that takes
+ * from ZapiUrlProvider. The Retrofit instance is built on ApiSettings' base URL (its path is given
+ * a trailing slash when it lacks one) with a Gson converter, an RxJava 3 call adapter and the
+ * given OkHttpClient, and every method here that takes
  * a Retrofit generates its interface from it. The EPG and VOD interfaces are wrapped in
  * session-safe decorators that share a ZapiErrorHandler and a ZapiExceptionFactory.
  */
@@ -11,6 +12,8 @@
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import app.account.AccountPinApi;
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import com.lanvonex.core.service.retrofit.ZapiErrorHandler;
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -117,16 +121,38 @@
 	}
 
 	/**
-	 * Retrofit's baseUrl throws IllegalArgumentException if the URL path does not end in '/', so
-	 * the address that ApiSettings returns must end with a slash.
+	 * Retrofit's baseUrl throws IllegalArgumentException if the URL path does not end in '/'.
+	 * ApiSettings is built straight from ZapiUrlProvider's base URI, which may carry a path such
+	 * as "/zapi" without a trailing slash, so the address is normalised before it reaches the
+	 * builder. An address that is not a valid http or https URL still fails with the same
+	 * IllegalArgumentException that HttpUrl.get raises for it.
 	 */
 	Retrofit provideRetrofit(OkHttpClient okHttpClient, settings.ApiSettings apiUrlProvider, Gson gson) {
 
 		return new Retrofit.Builder()
-				.baseUrl(apiUrlProvider.getBaseUrl())
+				.baseUrl(toRetrofitBaseUrl(apiUrlProvider.getBaseUrl()))
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 				.client(okHttpClient)
 				.build();
 	}
+
+	/**
+	 * Parses the configured API address and makes sure its path ends in '/', as Retrofit requires
+	 * of a base URL. "https://host/zapi" becomes "https://host/zapi/"; an address whose path
+	 * already ends in '/' is returned unchanged. Query and fragment parts are kept as they are.
+	 */
+	@NonNull
+	static HttpUrl toRetrofitBaseUrl(String configuredUrl) {
+		final HttpUrl parsedUrl = HttpUrl.get(configuredUrl);
+		// HttpUrl always has at least one path segment; a path of "/" is a single empty one.
+		final List<String> pathSegments = parsedUrl.pathSegments();
+		if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+			return parsedUrl;
+		}
+		// An empty final segment is rendered as a trailing slash on the path.
+		return parsedUrl.newBuilder()
+				.addPathSegment("")
+				.build();
+	}
 }
